The contacts-matching test feeds the screen a single, hard-wired list of three contacts, so it can only ever check that one scenario. Two cases that a real address book produces all the time go untested. One is the user's own number saved among their contacts. The other is the same person saved twice with differently written numbers. The screen should list neither the user nor duplicate rows, and tapping add should send one request, not two. The test needs a way for each case to supply its own contacts, plus a case that pins this behaviour down.

Today the `Contacts` provider builds a `MatrixCursor` with three fixed rows inside `query()` and returns it for every query. The comment at the top of the file describes those three rows as if they were the whole point of the class. The one test, `addFriendsFromThePhonesContacts`, relies on exactly those rows: li at "138-0000-0002", wang at "+86 138 0000 0003" and an unregistered "13900000000". Because the rows live inside the provider, a second test cannot feed the screen a different address book. It would either get the same three contacts or need a second provider class with nearly identical boilerplate for `getType`, `insert`, `delete` and `update`.

The gap this leaves is in the matching logic the screen exists for. The current test proves that formatting with dashes, spaces and a +86 prefix is normalised, that an unknown number is dropped, and that a friend shows "已添加". It says nothing about two situations that follow directly from normalisation. First, once "138 0000 0001" is normalised it is the signed-in user's own number, and the screen should not offer the user to add themself. Second, once "13800000004" and "+86-138-0000-0004" are both normalised they are the same registered account, and the screen should show that person once, not once per contact entry. If the screen matched per contact row, a user with a duplicated contact would see two identical rows and could send two friend requests.

I want each test to choose its contacts. The simplest way that stays inside this file is a static `rows` field on `Contacts`, an array of `Object[]` rows in the same id, display name and number shape the cursor already uses. `query()` then loops over it and adds each row. A static field is needed because Robolectric instantiates the provider class itself through `buildContentProvider(Contacts.class)`, so there is no constructor I can pass data to. The field defaults to an empty array, so a query made before a test sets rows gets an empty cursor rather than a null one.

The alternative the code suggests is a nested subclass of `Contacts` per scenario, each overriding `query()`. That repeats the cursor columns in every subclass and scatters the data away from the test that asserts on it. Keeping the rows at the call site makes each test read as "given these contacts, expect these people", which is what the old file comment tried to say in prose.

Because the provider must exist before the screen opens, and the existing test carries a comment saying exactly that, I fold the three steps into one helper, `openWithContacts(Object[]... rows)`. It sets `Contacts.rows`, creates the provider under `Phone.CONTENT_URI.getAuthority()`, and returns the activity from `fromContacts(openMain(), R.id.item_add_friend_contacts)`. Those calls move unchanged from the existing test into the helper, so ordering cannot be got wrong in a new test. The varargs form lets each row be written as `new Object[]{...}`, matching how `addRow` was already called. I also pull the "adapter count minus headers minus footers" expression into `people(lv)`. The existing assertion still compares 2 against the same arithmetic, and the new test reuses it.

The existing test keeps every check it has today. The only change is that its three rows now sit at the call site, together with the explanation of who li and wang are and why the numbers are written oddly. That explanation moves out of the file header and the provider. I mend the header so it says each test puts its own rows in the provider, and mend the comment in `query()`, which would otherwise still claim every query gets the same three rows.

The new test registers zhao at "13800000004" and signs in as "13800000001". Its contacts are "138 0000 0001" saved as "我", "13800000004" saved as "赵六", and "+86-138-0000-0004" saved as "小赵". Under the old code this input could not be expressed at all. Under the new code the screen should, once it finds 赵六, hold exactly one person. Counting `people(lv)` as 1 rules out both a row for the user and a second row for zhao. I add explicit checks that `rowWith(lv, "张三")` and `rowWith(lv, "小赵")` are negative. The first catches the user appearing under their registered name. The second catches the contact name leaking through on a duplicate row. The existing test already waits on `rowWith(...) >= 0`, so a missing row is probably reported as a negative index.

Then the test taps add in zhao's row, waits for the same "好友请求已发送" toast, and asserts `pushes(zhao).size()` is 1. That pins down the practical consequence of deduplication: one request, not one per contact entry. It also checks that the row switches to "请求已发送", as the existing test does for wang. I deliberately do not copy the `assertPush(..., "APP:AgreeFriend", "1", "1")` call. I am not sure what its last two arguments encode for a different recipient, and asserting them blindly could make the new test wrong for the wrong reason.

On edge cases, `rows` is static and survives between tests in the same JVM. That is harmless here because every test goes through `openWithContacts` and overwrites it before the provider is created. The user's own number is written with spaces so the self check also exercises normalisation rather than an exact string match. No befriending happens in the new test, so zhao's row must show the add button that `tapInRow(lv, "赵六", R.id.btn_ok)` presses.

@@ -1,9 +1,8 @@
 /*
- * Feeds the app a fixed phone contacts list through the Contacts provider and checks the screen
- * that matches those numbers to registered users. The provider is registered with Robolectric
- * under the authority of Phone.CONTENT_URI, so the app's query for phone numbers reaches query()
- * here. Of the three contacts, two are registered users: li, who is already a friend, and wang,
- * who is not. The third has no account.
+ * Feeds the app phone contacts lists through the Contacts provider and checks the screen that
+ * matches those numbers to registered users. The provider is registered with Robolectric under
+ * the authority of Phone.CONTENT_URI, so the app's query for phone numbers reaches query() here.
+ * Each test puts its own rows in Contacts.rows before the screen opens.
  */
 package tv.galsalia.saonian.module.invitefriend;
 
@@ -30,6 +29,9 @@
 
 	/** The phone's contacts, as Android's contacts provider gives their numbers. */
 	public static class Contacts extends ContentProvider {
+		/** The rows every query returns: id, display name and number. Each test sets its own. */
+		static Object[][] rows = {};
+
 		@Override
 		public boolean onCreate() {
 			// Returning true reports the provider as started. It keeps no state to set up.
@@ -38,14 +40,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Every query gets the same three rows, whatever uri, projection, selection or sort
+			// Every query gets the rows the test set, whatever uri, projection, selection or sort
 			// order it passes.
 			MatrixCursor c = new MatrixCursor(new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER});
-			// The numbers are written with dashes, spaces and a +86 prefix. The assertions below
-			// still expect li and wang to be matched to their registered numbers.
-			c.addRow(new Object[]{1, "老李", "138-0000-0002"});
-			c.addRow(new Object[]{2, "王五", "+86 138 0000 0003"});
-			c.addRow(new Object[]{3, "没注册的", "13900000000"});
+			for (Object[] row : rows) {
+				c.addRow(row);
+			}
 			return c;
 		}
 
@@ -77,13 +77,16 @@
 		OtherPhone li = OtherPhone.register("13800000002", "李四"), wang = OtherPhone.register("13800000003", "王五");
 		String me = signIn("13800000001", "张三", true);
 		befriend(me, li.uuid);
-		// This must run before the screen opens, so that the screen's query finds this provider.
-		Robolectric.buildContentProvider(Contacts.class).create(Phone.CONTENT_URI.getAuthority());
-		Activity screen = fromContacts(openMain(), R.id.item_add_friend_contacts);
-		ListView lv = list(screen);
+		// Of the three contacts, two are registered users: li, who is already a friend, and wang,
+		// who is not. The third has no account. The numbers are written with dashes, spaces and a
+		// +86 prefix; li and wang must still be matched to their registered numbers.
+		ListView lv = list(openWithContacts(
+				new Object[]{1, "老李", "138-0000-0002"},
+				new Object[]{2, "王五", "+86 138 0000 0003"},
+				new Object[]{3, "没注册的", "13900000000"}));
 		waitFor("the people found", () -> rowWith(lv, "王五") >= 0);
 		// Two rows are listed; the unregistered 13900000000 does not appear.
-		assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(2, people(lv));
 		// li appears under the registered name 李四 instead of the contact name 老李, and is marked as
 		// already added.
 		assertTrue(shows(lv.getAdapter().getView(rowWith(lv, "李四"), null, lv), "已添加"));
@@ -94,4 +97,42 @@
 		// After the request is sent, wang's row changes to the sent state.
 		assertTrue(shows(lv.getAdapter().getView(rowWith(lv, "王五"), null, lv), "请求已发送"));
 	}
+
+	@Test
+	public void listsEachRegisteredPersonOnceAndNotTheUserThemself() {
+		OtherPhone zhao = OtherPhone.register("13800000004", "赵六");
+		signIn("13800000001", "张三", true);
+		// The user's own number is among the contacts, and zhao is saved twice, once with +86.
+		ListView lv = list(openWithContacts(
+				new Object[]{1, "我", "138 0000 0001"},
+				new Object[]{2, "赵六", "13800000004"},
+				new Object[]{3, "小赵", "+86-138-0000-0004"}));
+		waitFor("the people found", () -> rowWith(lv, "赵六") >= 0);
+		// zhao is listed once, under the registered name, and the user is not listed at all.
+		assertEquals(1, people(lv));
+		assertTrue(rowWith(lv, "张三") < 0);
+		assertTrue(rowWith(lv, "小赵") < 0);
+
+		tapInRow(lv, "赵六", R.id.btn_ok);
+		waitToast("好友请求已发送");
+		// Only one request reaches zhao, though two contact entries hold his number.
+		assertEquals(1, pushes(zhao).size());
+		assertTrue(shows(lv.getAdapter().getView(rowWith(lv, "赵六"), null, lv), "请求已发送"));
+	}
+
+	/**
+	 * Makes the contacts provider return the given rows (id, display name, number), then opens the
+	 * screen from the main screen. The provider is created before the screen opens, so that the
+	 * screen's query finds it.
+	 */
+	private Activity openWithContacts(Object[]... rows) {
+		Contacts.rows = rows;
+		Robolectric.buildContentProvider(Contacts.class).create(Phone.CONTENT_URI.getAuthority());
+		return fromContacts(openMain(), R.id.item_add_friend_contacts);
+	}
+
+	/** The number of people listed, leaving out header and footer views. */
+	private static int people(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
 }
